The staging tests only check one direction: a changed file appears in the staging view. Nothing checks that it leaves the view once the work tree matches HEAD again, whether by committing, by taking it back from HEAD, or by writing the old text back by hand. Only README is taken back, never a job, and no test has two files changed at once. A view that keeps stale entries, or merges separate changes into one node, would go unnoticed. The suite should cover these cases, and the repeated setup should be shared.

Each test writes a file straight into the fixture's work tree and then calls changedItems. That helper refreshes the index diff cache for the one path and refreshes the staging view through IGitMergeUIService. It then flattens the unstaged tree of CommitManager and keeps the item nodes whose conflict files have exactly that path. The first test rewrites the purpose attributes of the job properties. It checks that one MODIFIED node with view path "/DEMO/Job Designs/job1 0.1" appears, then commits it through CommitAndPushJob. The second test overwrites README with "changed\n" and hands the conflict items behind the nodes to GitOperationUtils.replaceWithHead.

Every assertion about the staging view is about nodes that appear: their count, state or view path. After the commit, the first test looks only at git: the HEAD message and git status. After the replacement, the second test reads the file back. Neither asks the staging view again. So if the view kept a node after the path stopped differing from HEAD, every test would still pass. A stale row is exactly what a user would see as a bug: after committing, the job would still sit in the unstaged list.

The view can also become clean again in other ways. One is writing the committed text back by hand, without any git operation. That differs from replaceWithHead, because nothing in the merge UI knows about the write until changedItems refreshes the cache for the path. It is also the case most likely to leave a stale entry, since only the index diff can tell the view that the file is back to HEAD. I add a test that writes "changed\n" into README and expects one node. It then writes back the string that MergeFixture.read returned before the change and expects none. Today nothing asserts the second half. With the new test, the second call to changedItems(MergeFixture.README) must return an empty list.

Taking a change back from HEAD is only tested for README, which is a plain file. A job is the interesting case for this view, because its node is built from the job's properties file and carries a label and version. So I add the same round trip for the job. It reads the committed properties through MergeFixture.read, rewrites the purpose attributes to "reset", and collects the conflict items behind the one node. It hands those to replaceWithHead, then expects the committed text back and no node left. I assume read resolves repository-relative paths the same way for JOB_PROPERTIES as for README. That is probably so, since both are constants of the same fixture, but it still has to be checked when the test runs.

Both existing tests change only one file, while the comment in changedItems says files changed earlier stay in the unstaged list. A test with two files changed at the same time checks two things. The path filter in changedItems really separates them, and the view does not fold a plain file into the job node or the other way round. The new test rewrites the job's purpose and overwrites README. It expects exactly one node for each path, and it expects the README node to have no conflict file whose path is JOB_PROPERTIES. That check uses the same getConflictFiles and getConflictPath calls the filter already uses, so no new API is involved.

The existing tests get sharper too. After the commit job finishes and git reports the properties as committed, changedItems(MergeFixture.JOB_PROPERTIES) must be empty. After replaceWithHead on README, changedItems(MergeFixture.README) must be empty. Neither change loosens anything. The HEAD message, the git status check, the MODIFIED state, the view path and the file content assertions all stay as they are.

Two pieces of setup now repeat. Rewriting every purpose attribute of the job properties is needed by the commit test, the job take-back test and the two-file test. I move the existing regex replacement into a helper that takes the new purpose value. The commit test then calls it with "staged" and produces the same file as before: every purpose="..." becomes purpose="staged". The loop that turns nodes into their conflict items is needed by both take-back tests, so it becomes a helper beside changedItems that returns the list for a path. README's take-back test then reads as one call followed by the same size check of 1.

I do not extract the commit itself into a helper. Only one test commits, and the author strings of that CommitOperation are better left where they are than copied into a general helper. A partial commit, with two files changed but only one node staged, would be a fine case. But it needs a second CommitOperation, and it is not needed to show that nodes leave the view. The cases above already cover each way a path can become clean again.

Edge cases matter mainly for isolation. Every test writes into the shared fixture repository, so the header comment can no longer say "both tests". It now says every test, and it mentions that items must also leave the list. The @AfterEach abort still runs after each test, including the new ones. So the two-file test, which leaves both files dirty when it ends, depends on MergeFixture.abortMerge resetting the work tree. The existing README test already depends on the same thing after a failure.

Another edge case is the order of refreshes. After the commit job or replaceWithHead, changedItems itself calls refreshFiles for the path and then refreshStagingView. So the new emptiness checks do not depend on whether the commit job or the replacement refreshes the view on its own. That keeps the assertions about what the view shows once the cache is current, not about the timing of background refreshes.

Take the commit test as an example. Before the commit, changedItems(JOB_PROPERTIES) returns one node, state MODIFIED, view path "/DEMO/Job Designs/job1 0.1". After join, the result is OK and HEAD's message is "job1: staged purpose". A fresh changedItems(JOB_PROPERTIES) is expected to return zero nodes, where today nothing looks. For the hand-written restore: with README as "changed\n", one node. With README holding the committed text again, zero.

No production code changes. The only other change is an import-free reshuffle inside the test class: two private helpers, three new test methods, and two added assertions. Nothing outside the class calls into it.

@@ -1,9 +1,10 @@
 /*
  * Tests that files edited straight in the fixture repository's work tree show up as unstaged
- * commit items, and that those items can be committed or taken back from HEAD. Each test writes a
- * file, then changedItems refreshes the index diff cache for that path, refreshes the staging
- * view, flattens the commit manager's unstaged tree into item nodes and keeps the nodes that touch
- * that path. Both tests change the shared fixture repository, so its abort runs after each one.
+ * commit items, that those items can be committed or taken back from HEAD, and that they leave the
+ * list once the work tree matches HEAD again. Each test writes a file, then changedItems refreshes
+ * the index diff cache for that path, refreshes the staging view, flattens the commit manager's
+ * unstaged tree into item nodes and keeps the nodes that touch that path. Every test changes the
+ * shared fixture repository, so its abort runs after each one.
  */
 package org.talend.repository.gitmerge.ui.commit;
 
@@ -60,6 +61,15 @@
         return leaves;
     }
 
+    /** The conflict items behind the unstaged nodes of the file just changed. */
+    private static List<AbstractConflictItem> conflictItems(String path) throws Exception {
+        List<AbstractConflictItem> items = new ArrayList<>();
+        for (AbstractCommitUIItem item : changedItems(path)) {
+            items.add(item.getConflictUIItem().getConflictItem());
+        }
+        return items;
+    }
+
     /**
      * Depth-first walk: an item node is added and still descended into, so item nodes nested below
      * it are collected too; other nodes add only what lies below them.
@@ -73,14 +83,20 @@
         }
     }
 
+    /**
+     * Rewrites every purpose attribute of the job's properties file to the given value, which makes
+     * the file differ from HEAD.
+     */
+    private static void rewritePurpose(String purpose) throws Exception {
+        File properties = new File(MergeFixture.handler().getRepository().getWorkTree(), MergeFixture.JOB_PROPERTIES);
+        Files.writeString(properties.toPath(), Files.readString(properties.toPath())
+                .replaceAll("purpose=\"[^\"]*\"", "purpose=\"" + purpose + "\"")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
     @Test
     void changedJobIsListedAndCommitted() throws Exception {
         GitHandler handler = MergeFixture.handler();
-        File properties = new File(handler.getRepository().getWorkTree(), MergeFixture.JOB_PROPERTIES);
-        // Rewriting every purpose attribute to a new value makes the properties file differ from
-        // HEAD.
-        Files.writeString(properties.toPath(),
-                Files.readString(properties.toPath()).replaceAll("purpose=\"[^\"]*\"", "purpose=\"staged\"")); //$NON-NLS-1$ //$NON-NLS-2$
+        rewritePurpose("staged"); //$NON-NLS-1$
         List<AbstractCommitUIItem> items = changedItems(MergeFixture.JOB_PROPERTIES);
         assertEquals(1, items.size());
         AbstractCommitUIItem job = items.get(0);
@@ -102,6 +118,8 @@
             assertEquals("job1: staged purpose", head.getFullMessage()); //$NON-NLS-1$
             assertFalse(git.status().call().getUncommittedChanges().contains(MergeFixture.JOB_PROPERTIES));
         }
+        // Once committed, the job no longer differs from HEAD and leaves the staging view.
+        assertTrue(changedItems(MergeFixture.JOB_PROPERTIES).isEmpty());
     }
 
     @Test
@@ -109,14 +127,49 @@
         String committed = MergeFixture.read(MergeFixture.README);
         GitHandler handler = MergeFixture.handler();
         Files.writeString(new File(handler.getRepository().getWorkTree(), MergeFixture.README).toPath(), "changed\n"); //$NON-NLS-1$
-        List<AbstractConflictItem> items = new ArrayList<>();
-        for (AbstractCommitUIItem item : changedItems(MergeFixture.README)) {
-            items.add(item.getConflictUIItem().getConflictItem());
-        }
+        List<AbstractConflictItem> items = conflictItems(MergeFixture.README);
         assertEquals(1, items.size());
         // The conflict items behind the nodes, not the UI nodes, are handed to the HEAD
         // replacement.
         GitOperationUtils.replaceWithHead(handler, items);
         assertEquals(committed, MergeFixture.read(MergeFixture.README));
+        assertTrue(changedItems(MergeFixture.README).isEmpty());
+    }
+
+    @Test
+    void changedJobIsTakenBackFromHead() throws Exception {
+        String committed = MergeFixture.read(MergeFixture.JOB_PROPERTIES);
+        rewritePurpose("reset"); //$NON-NLS-1$
+        List<AbstractConflictItem> items = conflictItems(MergeFixture.JOB_PROPERTIES);
+        assertEquals(1, items.size());
+        GitOperationUtils.replaceWithHead(MergeFixture.handler(), items);
+        assertEquals(committed, MergeFixture.read(MergeFixture.JOB_PROPERTIES));
+        assertTrue(changedItems(MergeFixture.JOB_PROPERTIES).isEmpty());
+    }
+
+    @Test
+    void fileWrittenBackByHandLeavesList() throws Exception {
+        String committed = MergeFixture.read(MergeFixture.README);
+        File readme = new File(MergeFixture.handler().getRepository().getWorkTree(), MergeFixture.README);
+        Files.writeString(readme.toPath(), "changed\n"); //$NON-NLS-1$
+        assertEquals(1, changedItems(MergeFixture.README).size());
+        // Writing the committed text back without any git operation must empty the list as well.
+        Files.writeString(readme.toPath(), committed);
+        assertTrue(changedItems(MergeFixture.README).isEmpty());
+    }
+
+    @Test
+    void twoChangedFilesAreListedApart() throws Exception {
+        rewritePurpose("both"); //$NON-NLS-1$
+        File readme = new File(MergeFixture.handler().getRepository().getWorkTree(), MergeFixture.README);
+        Files.writeString(readme.toPath(), "changed\n"); //$NON-NLS-1$
+        List<AbstractCommitUIItem> jobs = changedItems(MergeFixture.JOB_PROPERTIES);
+        assertEquals(1, jobs.size());
+        assertEquals("/DEMO/Job Designs/job1 0.1", jobs.get(0).getViewPath()); //$NON-NLS-1$
+        List<AbstractCommitUIItem> files = changedItems(MergeFixture.README);
+        assertEquals(1, files.size());
+        // The plain file gets its own node, not folded into the job's.
+        assertTrue(files.get(0).getConflictUIItem().getConflictItem().getConflictFiles().stream()
+                .noneMatch(file -> file.getConflictPath().equals(MergeFixture.JOB_PROPERTIES)));
     }
 }
